Registering a new account signs the user in for the current session, but the account is never remembered. Login stores the credentials and turns on auto-login, while registration does neither. So after the next start the new user is signed out, or the app quietly signs back into whatever account was stored before. Registration screens should be able to ask for the new account to stay signed in, exactly as a normal password login does. Existing callers that register without asking must behave as they do today.

Today `register` validates the phone and password and checks that the code is four characters. It then posts the body and, when the response carries an `_id`, shows the success toast, calls `saveAuthInfo` and finishes the activity. That publishes the user to `StateManager` and `EventBus` for the running process and binds the QFQ member, but stores nothing. The password branch of `login` goes further on success: it writes mobile, password, an empty slot and the nutk into `AccountStore`, and it sets the `autoLogin` preference. `autoLogin`, which `MainActivity` calls at startup, relies entirely on those two things.

The gap matters in two ways. A freshly registered user who restarts the app is simply not signed in, because nothing was stored for them. Worse, `AccountStore` and the `autoLogin` flag are left exactly as an earlier login left them. If someone had signed in as another account before registering, the next start replays that older token or password and signs back into the old account. If the flag was off, `autoLogin` blanks the password and token and keeps only the old phone.

I want registration to be able to opt in to the same persistence that login does. Flipping the default would silently change what every current `register` caller gets, so I keep the four-argument `register` with its present behaviour. It delegates to a new overload that takes a boolean, `keepSignedIn`, and passes `false`. A screen that offers a "stay signed in" choice, or that simply wants registration to behave like login, can call the five-argument form with `true`.

The storing itself should not be copied a third time. Login already has the two statements, each with a comment explaining the slot layout and the flag. I move them into a private helper, `rememberAccount(Context, AuthInfo, String)`, that writes `authInfo.getMobile()`, the entered password, the empty third slot and `authInfo.getNutk()`, then sets `autoLogin` to true. Login's success path calls the helper, and so does register's success path when `keepSignedIn` is set. Login then does exactly what it did before, in the same order, right after `AssignmentToast.awardFirstLogin` and before the activity finishes. I leave `autoLogin` and the third-party flow alone. The third-party flow and the token branch of `autoLogin` store different values (an empty password), and folding them in would not serve this feature.

In `register` the helper runs right after `saveAuthInfo`, inside the existing `_id` check and before `activity.finish()`. A response without an id therefore still stores nothing. The password handed to the helper is the same `pwd` that already passed `validateLoginInput`, so it is non-empty and between 6 and 12 characters. That is what the password branch of `autoLogin` needs if the server returns no nutk. I keep the push device binding out of this change. It is a separate concern from remembering the account, and register has never done it.

A worked example: registering with phone 13800000000, password "abc123" and code "1234", where the server answers with an id and nutk "t1". With `keepSignedIn` true, the store afterwards holds 13800000000, "abc123", "", "t1" and the flag is true. On the next start `autoLogin` finds a non-empty nutk and takes the token branch. Under the present lines, or with `keepSignedIn` false, the store keeps whatever it held before. That is previous-account credentials with the flag on, or just an older phone with it off, and the new user is not restored.

Edge cases: a null nutk in the response is stored just as login stores it today, so behaviour there matches login. Because `keepSignedIn` and the method name differ, there is no shadowing confusion inside the anonymous callback. The parameter is `final` so the callback can read it. The four-argument signature is unchanged, so any current caller of `register` compiles and gets the same result. I rewrite the method's Javadoc, which currently says nothing is written to `AccountStore`, so that it describes both forms.

A test should pin down three things. With `keepSignedIn` true and a successful response, `AccountStore` receives mobile, password, empty slot and nutk, and `autoLogin` becomes true. With the four-argument form, neither is touched. A response without an `_id` stores nothing in either form. For login, a test should confirm that the stored values and the flag are unchanged after the extraction.

@@ -94,11 +94,22 @@
     public enum SMS_TYPE {REGISTER, LOGIN, FIND_PASSWORD, BIND_PHONE}
 
     /**
+     * Registers without remembering the account: the new account is published through
+     * saveAuthInfo and the activity closes, but nothing is written to AccountStore and autoLogin
+     * is not set.
+     */
+    public void register(final FragmentActivity activity, final String phone, final String pwd, String messageCode) {
+        register(activity, phone, pwd, messageCode, false);
+    }
+
+    /**
      * The phone and password must pass validateLoginInput and messageCode must not be null. On
-     * success the new account is published through saveAuthInfo and the activity closes; unlike
-     * login, nothing is written to AccountStore and autoLogin is not set.
-     */
-    public void register(final FragmentActivity activity, final String phone, final String pwd, String messageCode) {
+     * success the new account is published through saveAuthInfo and the activity closes. When
+     * keepSignedIn is true the credentials are also stored the same way login stores them and
+     * autoLogin is set, so the next start signs the new user in; when it is false nothing is
+     * written to AccountStore and autoLogin is not set.
+     */
+    public void register(final FragmentActivity activity, final String phone, final String pwd, String messageCode, final boolean keepSignedIn) {
         if (!validateLoginInput(phone, pwd)) {
             return;
         }
@@ -134,6 +145,10 @@
                 if (authInfo.get_id() != null && activity != null) {
                     ToastUtils.show(activity, "注册成功");
                     saveAuthInfo(authInfo);
+                    // Only an explicit opt-in keeps the new account signed in across restarts.
+                    if (keepSignedIn) {
+                        rememberAccount(activity, authInfo, pwd);
+                    }
                     if (activity != null) {
                         activity.finish();
                     }
@@ -220,12 +235,7 @@
                     saveAuthInfo(authInfo);
                     AssignmentToast.awardFirstLogin(activity);
 
-                    // Stored as mobile, password, an empty third slot and the nutk token;
-                    // autoLogin later reads slots 0, 1 and 3 of this array.
-                    AccountStore.saveAccount(activity, authInfo.getMobile(), pwd, "", authInfo.getNutk());
-                    // With this flag set, the next call to autoLogin tries the stored token or
-                    // password instead of clearing them.
-                    PrefUtils.putBoolean(activity, "autoLogin", true);
+                    rememberAccount(activity, authInfo, pwd);
 
                     if (activity != null) {
                         activity.finish();
@@ -665,6 +675,19 @@
     }
 
     /**
+     * Stores the account the way a password login does and turns on the autoLogin preference, so
+     * the next call to autoLogin can sign the user in again.
+     */
+    private void rememberAccount(Context context, AuthInfo authInfo, String pwd) {
+        // Stored as mobile, password, an empty third slot and the nutk token;
+        // autoLogin later reads slots 0, 1 and 3 of this array.
+        AccountStore.saveAccount(context, authInfo.getMobile(), pwd, "", authInfo.getNutk());
+        // With this flag set, the next call to autoLogin tries the stored token or
+        // password instead of clearing them.
+        PrefUtils.putBoolean(context, "autoLogin", true);
+    }
+
+    /**
      * Binds this device's id to the user id on the push API. Both callbacks are empty, so neither
      * success nor failure is reported.
      */
